The order discount sheet always opens at 45 percent of the screen height, however many discount tips it holds. With one or two tips, most of the sheet is empty space under a short list. An order with no tips shows a half-screen blank panel. The sheet should fit its content and only stop growing at that 45 percent limit. Longer lists should still scroll inside a sheet capped at the same height as today. The sheet should still open from the bottom, full width, with the same animation and dividers.

Right now onActivityCreated pins the window to a fixed size. It sets the gravity to bottom and the width to MATCH_PARENT. It then sets attributes.height to the screen height from AppUtils.getScreenHeight times 0.45f, truncated to an int. The comment above that line says plainly that the height ignores the list length. The recycler view below it is filled from discountList, and nothing else ever looks at the window size again. On a 2000-pixel screen the sheet is 900 pixels tall whether the order has one tip or twenty.

That is the bug. The 45 percent figure is meant as a limit, not a size. With one tip whose row is, say, 120 pixels, the user gets a 900-pixel panel that is mostly blank. When discountList is null or empty, the adapter has nothing to draw, and the whole 900 pixels is empty. The fixed height only behaves well when the list happens to be long enough to fill it.

The fix is to let the window wrap its content and clamp it afterwards. The window height becomes ViewGroup.LayoutParams.WRAP_CONTENT. Once the content has been measured, I compare the decor view's height with the same 45 percent of the screen height. Only when the content is taller do I set the window height to that cap. The cap becomes a named constant so the ratio lives in one place, and the class header comment and the comment at the sizing code must be rewritten, because both now describe a fixed height.

I considered bounding the recycler view itself rather than the window. RecyclerView has no max-height attribute, though. Doing it there would mean a subclass or a change to the layout file, which is outside this class. The window is already being sized here, so clamping it keeps the behaviour in the same place. Measuring the rows myself by adding up item heights would duplicate what the layout pass already does. It would also miss the decoration thickness and any header in dialog_discount_info.

The clamp has to happen after the content is measured but before anything is drawn. Otherwise a long list would flash at full wrapped height for one frame and then snap down. A global layout listener would fire after layout, but the same traversal still draws. So I use a ViewTreeObserver.OnPreDrawListener on the recycler view's observer. It removes itself on its first call and asks a helper whether the height had to change. If it did, the listener returns false to skip that frame. Setting the window attributes schedules a new traversal at the capped height. If no cap is needed, it returns true and the first frame draws normally. I capture rv in a final local for the listener. ButterKnife's unbinding nulls the field, and the listener should not depend on it.

The helper gets the context and the dialog's window and bails out, reporting no change, if either is missing. This can only happen if the fragment is torn down before its first draw. It computes the cap exactly as the old line did, as an int cast of the screen height times the ratio. When the decor view's height is strictly greater, it writes that cap into the window attributes. Because the comparison is strict, content that exactly equals the cap keeps WRAP_CONTENT, which looks the same.

One point still has to be checked: the layout. When a WRAP_CONTENT window lays out, the window manager measures the decor with an at-most spec of the screen size. A recycler view with a LinearLayoutManager measures its children under such a spec, so the decor height reflects the real rows up to the screen height. With twenty 120-pixel rows the content would want 2400 pixels. The decor comes out at roughly the screen height, which is above 900, so the clamp applies. After clamping, the recycler view gets the remaining space and scrolls, just as it does today. This probably holds whether rv is match_parent or wrap_content in dialog_discount_info, but the layout is worth checking.

Working the examples through: on a 2000-pixel screen with one 120-pixel tip, the old code gives 900 pixels. The new code gives the wrapped height of one row plus whatever chrome the layout has, well under 900, so the window stays WRAP_CONTENT. With twenty such tips the old code gives 900 and the new code also gives 900, so long orders look the same as before. A null or empty discountList now gives a sheet only as tall as the layout's fixed parts. Before, it gave a 900-pixel blank one.

Everything else in onActivityCreated stays as it is: bottom gravity, full width, the window animation, the divider decoration with its 10 dp insets, and the adapter receiving the same list reference. onCreate and getLayoutId are untouched. Both callers only construct the fragment, and the generated view binding only assigns and clears rv, so nothing outside this class needs to change. The new imports are Context, View and ViewTreeObserver, all from the platform.

A test should cover three cases. Show the sheet with one tip and assert the window height is below the cap. Show it with enough tips to overflow and assert the window height equals the screen height times 0.45, truncated. Show it with a null list and assert it opens without error at its wrapped height. A fourth check is that the pre-draw listener is gone after the first frame, so later adapter updates do not resize the window again.

@@ -1,8 +1,9 @@
 /*
- * Shows an order's discount tips as a list in a bottom sheet whose height is 45 percent of the
- * screen height. onCreate takes the list from the discountList argument. onActivityCreated sizes
- * the window, sets up a vertical list with inset dividers, and hands the list to an
- * OrderDiscountInfoAdapter.
+ * Shows an order's discount tips as a list in a bottom sheet that wraps its content but never
+ * grows taller than 45 percent of the screen height. onCreate takes the list from the
+ * discountList argument. onActivityCreated sizes the window, sets up a vertical list with inset
+ * dividers, hands the list to an OrderDiscountInfoAdapter, and caps the window height before the
+ * first frame is drawn.
  */
 package com.lannenix.lannenix.newworld.dialog;
 
@@ -11,9 +12,12 @@
 import app.ui.base.BaseListAdapter;
 import app.survey.decor.LinearItemDecoration;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class OrderDiscountInfoDialogFragment extends BaseDialogFragment {
+  /** The sheet never grows taller than this fraction of the screen height. */
+  private static final float MAX_HEIGHT_RATIO = 0.45f;
+  
   @BindView(R.id.rv)
   public RecyclerView rv;
   
@@ -48,9 +55,10 @@
       window.setGravity(Gravity.BOTTOM);
       WindowManager.LayoutParams attributes = window.getAttributes();
       attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      // The height is a fixed fraction of the screen height, truncated, whatever the list length.
-      // A 2000-pixel-tall screen gives 900 pixels.
-      attributes.height = (int) (AppUtils.getScreenHeight(getContext()) * 0.45f);
+      // The sheet wraps its content so a short list leaves no empty space. Before the first draw,
+      // limitHeight caps it at a fixed fraction of the screen height, truncated; a 2000-pixel-tall
+      // screen caps it at 900 pixels.
+      attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
       window.setAttributes(attributes);
   
       window.setWindowAnimations(R.style.AnimDownEnterExitDialog);
@@ -71,6 +79,16 @@
     // The adapter gets the same list reference, not a copy.
     adapter.items = discountList;
     rv.setAdapter(adapter);
+    
+    final RecyclerView list = rv;
+    list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        list.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Skip this frame when the height changes, so the oversized sheet is never drawn.
+        return !limitHeight();
+      }
+    });
   }
   
   @Override
@@ -83,6 +101,30 @@
     }
   }
   
+  /**
+   * Caps the dialog window at MAX_HEIGHT_RATIO of the screen height when the wrapped content is
+   * taller, so a long list scrolls inside the sheet. Returns whether the window height changed.
+   */
+  private boolean limitHeight() {
+    Context context = getContext();
+    if (context == null || getDialog() == null) {
+      return false;
+    }
+    Window window = getDialog().getWindow();
+    if (window == null) {
+      return false;
+    }
+    int maxHeight = (int) (AppUtils.getScreenHeight(context) * MAX_HEIGHT_RATIO);
+    View decor = window.getDecorView();
+    if (decor.getHeight() <= maxHeight) {
+      return false;
+    }
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.height = maxHeight;
+    window.setAttributes(attributes);
+    return true;
+  }
+  
   @Override
   public int getLayoutId() {
     return R.layout.dialog_discount_info;
